The share button in the recipe published dialog produces badly formed text when part of its input is missing or padded. An empty recipe URL leaves a trailing space, an empty message puts a space before the link, and a message that ends in a line break gets a stray space after it. With neither value, the button shares a single space. The shared text should hold only the parts that have content, with no stray whitespace around the link, and the button should not appear when there is nothing to share. Ordinary messages with a link must read as today.

The share listener builds its text with `shareMessage + " " + recipeUrl`. That expression assumes that both strings have content and that neither brings whitespace of its own. The getters make no such promise: each one falls back to an empty string when there are no arguments or no value for its key. An empty string is therefore an expected value here, and the concatenation is the place that fails to allow for it. The comment above it even records that an empty URL leaves a trailing space.

There are four bad cases. With the message "Try this" and an empty URL, the text is "Try this " with a space at the end. With an empty message and the URL u, it is " u". With both empty, it is a single space, and the dialog still starts a share activity for it and then dismisses itself. With the message "Try this\n" and the URL u, the link lands on its own line but is indented by one space, because the separator is added whether or not the message already ends in one.

The cause is that the separator is unconditional, so the fix belongs in the joining rule. I want a small function, `joinShareText`, that takes the two strings and decides what to return. A blank message yields the trimmed link. A blank link yields the message without its trailing whitespace. When both have content, the space goes in only if the message does not already end in whitespace, and the trimmed link follows.

With those rules, "Try this" and an empty URL give "Try this", an empty message and u give "u", and "Try this\n" with u gives "Try this\nu". The ordinary pair of "Try this" and u still gives "Try this u", exactly as the present expression does. That last case matters most, because it is probably what nearly every published recipe produces, and nobody should see a difference there.

A shorter route would be to call `trim()` on the whole concatenated string. It would repair the trailing and leading spaces, but it would not touch the space between a line break and the link, since that one sits in the middle. It would also strip leading whitespace that a caller put in front of a message, which I have no reason to alter when a link follows. Trimming both parts and always joining them with a space is no better, because it would throw away a line break that the caller chose as the separator.

When both parts are blank, no joining rule can help, because there is nothing to send. Leaving the button in place with a listener that does nothing would look broken, and starting a share activity with empty text is hardly better than what happens now. I prefer not to show the button at all in that case. The close button is wired separately just above, so the user can still leave the dialog.

I choose `View.INVISIBLE` over `View.GONE` for this. Other views in the layout may be positioned relative to the share button, and that would have to be checked before removing it from layout. An invisible view keeps its space, so nothing else moves, and it does not receive taps. `View` is already used in the `onViewCreated` signature, so no further import is needed.

The visibility decision and the click handling need the same string, so I read it once through a `shareText` getter when the view is set up and pass it on to the click path. This guarantees that the check for empty text and the text actually sent cannot disagree. If the fragment is recreated, `onViewCreated` runs again and the decision is made afresh from the arguments. Setting up the button becomes `bindShareButton`, and the work done on a tap becomes `openShareSheet`, which keeps `onViewCreated` short.

The rest of the tap behaviour should stay as it is. The log call still reports `shareMessage`, the intent still comes from `OutgoingIntent.share` with "published_recipe" as its last argument, and `dismiss()` still follows `startActivity`. The parameters of `createDialog` do not change either, so existing calls keep compiling. Two comments do become false: the header line that says the button joins the message and URL, and the one describing the trailing space. The first has to be reworded and the second has to go.

Blank means more than empty here. A message of three spaces passes an `isEmpty()` check but carries nothing for the reader, so the message is tested with `isBlank()`, and the link is trimmed before its own test. As a result, the joined text is empty exactly when both inputs are blank, and `bindShareButton` can rely on a plain `isEmpty()`. The trimming also means that a URL padded with spaces is shared clean, which can only help the application that receives it.

Tests can address `joinShareText` directly, since it needs no view or context, and I make it `internal` for that reason. They should pin the ordinary pair, each part blank on its own, both blank, a message ending in a line break and a URL with surrounding spaces. A fragment test could add that the share button is invisible when both values are blank and visible when only one of them is. The ordinary pair deserves an exact string comparison, because it guards the text that users already share today.

@@ -2,7 +2,9 @@
  * Dialog shown after a recipe is published. createDialog packs a title, an image URL, a share
  * message and a recipe URL into the fragment's arguments, and getters read them back on each
  * access. onViewCreated loads the image and sets the title, then wires the close button to
- * dismiss. The share button joins the message and URL, launches a share intent and then dismisses.
+ * dismiss. The share button launches a share intent with the message and URL, leaving out whichever
+ * of the two is blank, and then dismisses. When both are blank there is nothing to share, so the
+ * button is not shown.
  */
 package com.torvera.android.activities.dialogs
 
@@ -38,6 +40,8 @@
             return arguments?.getString(ARG_IMAGE_URL, "") ?: ""
         }
 
+    // The message and the recipe URL can each be blank, so they are never concatenated directly.
+    // Use shareText for the text that is sent to other apps.
     private val shareMessage: String
         get() {
             return arguments?.getString(ARG_SHARE_MESSAGE, "") ?: ""
@@ -46,6 +50,12 @@
     private val recipeUrl: String
         get() {
             return arguments?.getString(ARG_RECIPE_URL, "") ?: ""
+        }
+
+    // The complete text to share, or an empty string when there is nothing to share.
+    private val shareText: String
+        get() {
+            return joinShareText(shareMessage, recipeUrl)
         }
 
     override fun onResume() {
@@ -70,17 +80,28 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        bindShareButton()
+    }
+
+    private fun bindShareButton() {
+        val text = shareText
+        if (text.isEmpty()) {
+            // Invisible rather than gone, so the rest of the layout keeps its position.
+            binding.share.visibility = View.INVISIBLE
+            return
+        }
         binding.share.setOnClickListener {
-            AppLogger.d("openShareDialog:%s", shareMessage)
-            // A message of "Try this" and a recipe URL u give "Try this u"; an empty URL leaves a
-            // trailing space.
-            val shareText = shareMessage + " " + recipeUrl
-            val intent = OutgoingIntent.share(requireContext(), shareText, "published_recipe")
-            requireActivity().startActivity(intent)
-            // The dialog closes after the share activity is started, so it is not still showing
-            // when the user returns.
-            dismiss()
+            openShareSheet(text)
         }
+    }
+
+    private fun openShareSheet(text: String) {
+        AppLogger.d("openShareDialog:%s", shareMessage)
+        val intent = OutgoingIntent.share(requireContext(), text, "published_recipe")
+        requireActivity().startActivity(intent)
+        // The dialog closes after the share activity is started, so it is not still showing
+        // when the user returns.
+        dismiss()
     }
 
     companion object {
@@ -88,6 +109,21 @@
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_SHARE_MESSAGE = "share_message"
         private const val ARG_RECIPE_URL = "recipe_url"
+
+        // A message of "Try this" and a recipe URL u give "Try this u". A blank part is left out
+        // together with the separator, and two blank parts give an empty string.
+        internal fun joinShareText(message: String, url: String): String {
+            val link = url.trim()
+            if (message.isBlank()) {
+                return link
+            }
+            if (link.isEmpty()) {
+                return message.trimEnd()
+            }
+            // A message that ends in a space or a line break already separates itself from the link.
+            val separator = if (message.last().isWhitespace()) "" else " "
+            return message + separator + link
+        }
 
         fun createDialog(
             title: String,
